When a permission request is interrupted before the user chooses anything, the platform reports it with an empty result array. We treat that as a refusal, so the user gets the explanation dialog about a permission they never turned down. If no activity is set at that moment, we crash. An interrupted request should still answer the waiting page with false, but show nothing and need no activity.

Also, a page that asks for the same permission again from inside its "granted" answer loses the new request and waits forever. That second request must be answered too. Real grants and refusals keep their toast and dialog.

The permission handler knows only two results. It starts with `isGranted = false`, sets it to true when `grantResults` has at least one entry, and sets it back to false at the first entry that is not `PERMISSION_GRANTED`. Everything that is not a full grant goes into the `else` branch, which gives the stored callback false and then prepares the explanation dialog from the message of the `PermissionType`.

An empty array goes down that same path. The platform documents empty arrays as the sign that the interaction was interrupted, and it asks apps to treat this as a cancellation. Here it becomes a refusal, because the size check fails and `isGranted` keeps its initial value. The existing comment even states that an empty `grantResults` leaves `isGranted` false, but nothing afterwards uses the fact that the user made no decision.

The second part of the problem is the order of the steps. `AppContext.activity!!` is evaluated before the results are looked at, so even a result that needs no UI depends on an activity being set. An interruption is a likely moment for that to fail, because the activity is probably being torn down or replaced. In that case the `!!` throws and the waiting callback is never answered.

Two inputs show the difference. With a matching request code and an empty `grantResults`, the present code reads the activity, leaves `isGranted` false, calls the callback with false and goes on to the dialog. With the new code the outcome is `CANCELLED`, the callback gets false, and the method returns before `AppContext.activity` is read. With `[PERMISSION_GRANTED, PERMISSION_DENIED]`, the present loop stops at the second entry with `isGranted` false. The new classification returns `DENIED` at that same entry, so the refusal branch runs as it does today.

I want the three results to have names, so I introduce a small private enum, `PermissionOutcome`, with `GRANTED`, `DENIED` and `CANCELLED`, and a function that derives the value from the `IntArray`. The cheaper alternative is an extra `grantResults.isEmpty()` check around the dialog. That would leave the Boolean claiming "not granted" for two different situations, and the next person to touch the `else` branch would have to rediscover the distinction. A nullable Boolean would have the same weakness, since the meaning of null would live only in a comment.

The classification checks for emptiness first and only then walks through the entries. That order matters, because a loop over an empty array finds no refusal and would otherwise fall through to `GRANTED`. The existing size check prevents exactly that mistake today, and the early `CANCELLED` return takes over its role. For every non-empty array the result agrees with the present loop: all entries granted means `GRANTED`, and any other value in any position means `DENIED`.

The waiting page should still get an answer on cancellation. Leaving the callback stored would look attractive if something asked again later, but nothing in this handler does that, so the page would simply hang. False is also the right value: the permission has not been obtained, and the helper in `util/Permissions.kt` already answers `callback(false)` without any dialog when it finds no fragment. Callers therefore already have to cope with a false that is not a refusal by the user.

I considered telling the page explicitly that the request was cancelled. The callback takes a Boolean, so that would change its type for every place that registers one, and I see no need in this handler that justifies it. Asking again automatically is also the wrong default, because it could put a system prompt in front of a user who has just moved on to something else. Answering false and staying silent leaves the decision with the page.

The grant branch has a problem of its own in how it handles the callback. It looks the callback up, invokes it with true, and only then calls `callbacks.remove(requestCode)`. If the callback synchronously starts another request under the same code, the new callback is stored in that slot while the old one is still running, and the following `remove` deletes it. When the second result arrives nothing is stored under the code, so the page that asked is never answered. The denial branch does not have this flaw, because it removes the entry first and invokes it afterwards.

A concrete sequence makes this clear. Suppose callback A is stored under some code and the result is a grant. Today A runs, stores callback B under the same code, and the `remove` after A throws B away. With the removal placed first, the slot is empty before A starts, B is stored while A runs, and B is still there when the second result comes in.

Three outcomes now have to answer a callback, so I put that step into one private function, `answerRequest`, which uses the order the denial branch already has. This means the two branches cannot drift apart again. There is one side effect on grants: if a callback throws, its entry is already gone, whereas today it stays stored. I think that is acceptable and even preferable, since a callback that has started should not fire a second time for a later result.

Grants and refusals otherwise keep their order. The activity is still read with `!!` before anything is shown, the toast still comes before the true answer, and on a refusal the false answer still comes before the dialog text is looked up. I deliberately keep the `!!` for those two outcomes, because both of them do need an activity, and what to do without one is a separate question. The class comment has to change as well, since it currently knows only grants and denials and says nothing of an interrupted request.

One thing still has to be checked outside this handler. Closing the explanation dialog probably triggers some follow-up of its own, and after an interruption that follow-up will no longer happen. I expect this to be right, because it would be reacting to a refusal that never took place, and the page has its false answer in any case. If some feature relies on the close action to clean up, though, it should do that when it receives false.

Tests should pin down the cancellation first: a known request code with an empty result array gives the callback false exactly once, leaves no entry stored, and opens no dialog, both with an activity set and with `AppContext.activity` null. A second case should use a granted callback that registers another callback under the same code, and then check that a second grant reaches it. `CommunityBoardTest` already sends a single granted and a single denied entry through this method, so those paths have a starting point. A mixed array with the refusal in the last position would be a useful addition, because it guards the walk through all the entries.

@@ -3,9 +3,10 @@
  * ActivityLifecycleListener observers. It also forwards activity results to an optional
  * FileUploader and answers runtime permission results. Going up, the registry changes before
  * observers are called; going down, observers are called first, so they still see the earlier
- * state. A permission result matched to a known PermissionType runs and removes the waiting
- * callback in PermissionRequester, with true when granted; a denial gives it false and then shows
- * an explanation dialog.
+ * state. A permission result matched to a known PermissionType removes the waiting callback in
+ * PermissionRequester and runs it, with true when granted; a denial gives it false and then shows
+ * an explanation dialog. A request that was interrupted before the user decided also gives it
+ * false, but shows nothing and needs no current activity.
  */
 package app.stack
 
@@ -42,6 +43,47 @@
     companion object {
         const val requestCodeNone: Int = 0
         const val TAG = "LIFECYCLE_FRAGMENT_TAG"
+    }
+
+    /**
+     * How a permission request ended. An interrupted request is kept apart from a denial, because
+     * the user has refused nothing in that case.
+     */
+    private enum class PermissionOutcome {
+        /**
+         * Every requested permission was granted.
+         */
+        GRANTED,
+
+        /**
+         * At least one requested permission was refused.
+         */
+        DENIED,
+
+        /**
+         * The request ended before the user decided; the platform reports this with an empty
+         * result array.
+         */
+        CANCELLED;
+
+        companion object {
+            /**
+             * Reads the outcome from the grantResults of a permission result.
+             */
+            fun of(grantResults: IntArray): PermissionOutcome {
+                // Checked first, since the loop below would find no refusal in an empty array.
+                if (grantResults.isEmpty()) {
+                    return CANCELLED
+                }
+                // For [GRANTED, DENIED] the loop stops at the second entry with DENIED.
+                for (result in grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        return DENIED
+                    }
+                }
+                return GRANTED
+            }
+        }
     }
 
     /**
@@ -126,40 +168,29 @@
         }
         for (i in list) {
             if (requestCode == i.requestCode) {
+                val outcome = PermissionOutcome.of(grantResults)
+                // A cancelled request is settled before AppContext.activity is read, because it
+                // shows nothing and may arrive while no activity is set. The waiting page still
+                // gets false, but no explanation dialog follows.
+                if (outcome == PermissionOutcome.CANCELLED) {
+                    answerRequest(requestCode, false)
+                    return
+                }
                 // AppContext.activity must be non-null here, since the !! throws otherwise.
                 val activity = AppContext.activity!!
-                // granted only when every requested permission was granted
-                var isGranted = false
-                // An empty grantResults leaves isGranted false. For [GRANTED, DENIED] the loop
-                // stops at the second entry with false.
-                if (grantResults.size >= 1) {
-                    isGranted = true
-                    for (result in grantResults) {
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            isGranted = false
-                            break
-                        }
-                    }
-                }
-                if (isGranted) {
+                if (outcome == PermissionOutcome.GRANTED) {
                     Toast.makeText(
                         activity,
                         R.string.nng_permission_granted,
                         Toast.LENGTH_SHORT
                     ).show()
-                    // The callback stored under this request code gets true and is then removed,
-                    // so it fires at most once; removal happens even when none was stored.
-                    val callbacks = PermissionRequester.callbacks
-                    val callback = callbacks[requestCode]
-                    if (callback != null) {
-                        callback.invoke(true)
-                    }
-                    callbacks.remove(requestCode)
+                    // The toast is shown even when no callback is waiting for the answer.
+                    answerRequest(requestCode, true)
                 } else {
-                    // On denial the stored callback gets false and is removed, so a waiting page
-                    // is answered. The PermissionType is fetched by key and its message resource
-                    // becomes the dialog text.
-                    PermissionRequester.callbacks.remove(requestCode)?.invoke(false)
+                    // On denial the waiting page is answered before the dialog is shown. The
+                    // PermissionType is fetched by key and its message resource becomes the dialog
+                    // text.
+                    answerRequest(requestCode, false)
                     val permission: PermissionType = PermissionTypes.types[requestCode]
 
                     val message = permission.messageResId
@@ -181,6 +212,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Gives isGranted to the callback waiting under requestCode, if there is one. The callback is
+     * removed before it runs, so it fires at most once, and a callback that starts a new request
+     * under the same code does not lose the entry stored for that request.
+     */
+    private fun answerRequest(requestCode: Int, isGranted: Boolean) {
+        PermissionRequester.callbacks.remove(requestCode)?.invoke(isGranted)
+    }
+
     fun clearFileUploader() {
         fileUploader = null
     }
